In the policy grid, items that have no link look exactly like items that open a page, so users only find out by tapping and getting a toast. Show unlinked items visibly faded, while tapping any item keeps doing what it does today.

Whether an item leads anywhere is decided only at tap time. openItem checks for a URL that is null or has length 0 and sends those to the toast, while the bind step loads the icon, sets the description and attaches the same click listener for every item. Nothing drawn in the cell depends on getUrl(), which is why a dead entry and a live one cannot be told apart.

I want the appearance and the tap to follow one rule, so the URL test moves into a small private helper that both openItem and the bind step call. Repeating the condition in the bind step would work too, but the two could drift apart and leave a faded cell that still opens a page. Disabling the cell or dropping its listener is another route, but that would silence the toast, which should stay. The caller creates the adapter with no arguments, and that keeps working.

Cells are recycled, so the alpha has to be assigned on every bind in both directions; setting it only for unlinked items would leave a linked item faded after reuse. I put it on fileIcon and appName instead of the root, because RecyclerView's default item animator resets the item view's alpha to 1 when it animates and would wipe out the fade. Full opacity for linked items assumes the layout gives those two views no alpha of their own, which is probably so but still has to be checked.

With a URL of null or "", both views are drawn today just as for any other item; afterwards they get alpha 0.4, and the tap still reaches the toast. With a URL of "page", alpha is 1.0 and WebNavigator opens it as now. A URL of a single space has length 1, so it still counts as a link and is not faded. A test should pin those values, and also bind one holder to an unlinked item and then a linked one, expecting 1.0 at the end.

@@ -31,13 +31,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppConfigItemAdapter extends BaseQuickAdapter<PolicySubItem, AppConfigItemAdapter.ItemViewHolder> {
+    // Opacity of the icon and description of an item that has no link to open.
+    private static final float UNLINKED_ALPHA = 0.4f;
+
+    // Decides both how a cell is drawn and what a tap on it does.
+    private static boolean hasLink(PolicySubItem item) {
+        CharSequence url = item.getUrl();
+        return url != null && url.length() != 0;
+    }
+
     /**
      * A URL that is null or has length 0 falls through to the toast. Any other URL is opened by
      * WebNavigator with an empty title and Boolean.TRUE as the last argument.
      */
     public static final void openItem(PolicySubItem item, View view) {
-        CharSequence url = item.getUrl();
-        if (!(url == null || url.length() == 0)) {
+        if (hasLink(item)) {
             Context context = view.getContext();
             String targetUrl = item.getUrl();
             WebNavigator.open(context, "", targetUrl == null ? "" : targetUrl, Boolean.TRUE);
@@ -67,6 +75,12 @@
             // the app context, rounds the cropped image.
             Glide.with(holder.itemView).load(data.getIcon()).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getContext(), 6.0f))).into(holder.getBinding().fileIcon);
             holder.getBinding().appName.setText(data.getDesc());
+            // Items without a link are faded. The alpha is set on every bind, so a recycled cell
+            // does not keep the previous item's look, and it is set on the inner views because
+            // item animations reset the alpha of the root.
+            float alpha = hasLink(data) ? 1.0f : UNLINKED_ALPHA;
+            holder.getBinding().fileIcon.setAlpha(alpha);
+            holder.getBinding().appName.setAlpha(alpha);
             // The listener is replaced on every bind and captures this bind's data, so a recycled
             // cell opens the item it currently shows.
             holder.getBinding().getRoot().setOnClickListener(view -> AppConfigItemAdapter.openItem(data, view));
